When a ListContent's presenter is a BufferSource whose d() value is null, its quoted text comes out as 'null', which tells a reader nothing about the binding. Quote the binding's own string form then, and leave all other quoted text as it is.

The branch for selector 8 turns a ListContent into a short quoted text. It asks the binding for its presenter, and if that is a BufferSource it puts the presenter's d() value between single quotes. Otherwise it quotes the binding itself. The choice rests only on the presenter's type and never on whether d() gave anything back. Java string concatenation writes a null reference as the four letters null, so a BufferSource without a d() value silently becomes the text 'null'. The result looks like a real name, and two different bindings in that state get the same text.

The branch already has a sensible answer for a presenter that offers no name: the binding's own string form. I want the missing d() value to take that same route, not return null or some new placeholder wording, because whoever consumes this text probably drops it straight into a larger message and expects a quoted string. Picking the name now takes two steps, the presenter first and the binding second, and squeezing that into the single conditional expression would mean calling d() twice or nesting conditionals. A small private static method that reads d() once and then falls back is easier to follow, and the case just returns its result.

Take a BufferSource presenter whose d() returns null, on a binding that prints as Row<Cell>. Today the result is 'null'; afterwards it is 'Row<Cell>'. If d() returns Row, the result is 'Row' both before and after. A presenter that is not a BufferSource, or is itself null, fails the instanceof test and still gets the binding's string form. An empty d() value is not null, so it still gives a bare pair of quotes; I leave that alone, since it is a value the presenter did supply.

The getClass() call on the argument stays ahead of the work, so a null argument still fails there. I hold the d() value as an Object, since it is only ever joined into a string. Whether d() really returns null for some presenters still has to be checked, but nothing in this branch rules it out. Callers that build the object with selector 6 or 29 never reach this branch. A test should pin three results: a present d() value, a null one, and a presenter of another type.

@@ -36,6 +36,23 @@
     public DispatchFunction2(int i, Serializable serializable) {
         // The Serializable argument is not stored; only the selector matters.
         this.selector = i;
+    }
+
+    /**
+     * Quotes a binding by its presenter's d() value when the presenter is a BufferSource that has
+     * one, and by the binding's own string form otherwise.
+     */
+    private static String quoteBinding(ListContent binding) {
+        Presenter presenter = binding.getPresenter();
+        Object name = null;
+        if (presenter instanceof BufferSource) {
+            name = ((uu0) (BufferSource) presenter).d();
+        }
+        if (name == null) {
+            // Without this a missing d() value would be quoted as the text 'null'.
+            name = binding;
+        }
+        return "'" + name + "'";
     }
 
     @Override
@@ -79,10 +96,7 @@
             case 8:
                 ListContent binding = (ListContent) obj;
                 binding.getClass();
-                Presenter presenter = binding.getPresenter();
-                // A BufferSource presenter is quoted by its d() value; any other binding is
-                // quoted by its own string form.
-                return presenter instanceof BufferSource ? "'" + ((uu0) (BufferSource) presenter).d() + "'" : "'" + binding + "'";
+                return quoteBinding(binding);
             case 9:
                 BufferSource t = (BufferSource) obj;
                 t.getClass();
